In the single logic expression, getStringValue declares ConditionException, yet a failed lookup of the operator value comes out as a RuntimeException. Callers that handle the declared exception miss it, although they would catch the same exception from the operand. getStringValue should report both failures as ConditionException. The rendering code also repeats itself: the operator lookup and the "N ( x )" layout are written out separately in toExpString and toString, so they can drift apart. Each should be stated once. All rendered texts stay exactly as they are, and toString keeps its RuntimeException wrapping.

This class renders itself in three ways. toExpString and toString both print the operator name followed by the operand in parentheses, and getStringValue prints the operator value followed by the operand's value. All three depend on a static lookup in OperatorTypes keyed by the operator type, and the code around those lookups treats a ConditionException as something that can happen. What differs is what each method does with that exception, and one of the three gets it wrong.

toExpString declares ConditionException and lets a failed lookup through, which is right. toString cannot declare a checked exception, so it wraps the failure in a RuntimeException, and its comment says as much. getStringValue declares ConditionException just as toExpString does, but its body copies the wrapping from toString. The reason that justifies the wrapping in toString does not apply there, because nothing stops getStringValue from throwing the exception it declares.

The result is inconsistent even within that single method. The call to the operand's getStringValue sits outside the try block, so a ConditionException raised by the operand leaves the method as it is. A ConditionException raised while looking up this expression's own operator leaves as a RuntimeException whose message is just "ConditionException" and whose cause is the real problem. A caller with a catch for the declared type handles one failure and is bypassed by the other, and the signature gives no hint of that.

A concrete case makes it plain. Suppose the operator carries a type for which getOpTypeValue throws ConditionException. Under the present lines, getStringValue(true) throws RuntimeException with the ConditionException as its cause. Under the new lines the same call throws that ConditionException directly, with its own message and stack trace. toString on an operator whose name lookup fails still throws RuntimeException("ConditionException", ex), since that is the only sensible way to surface it there short of swallowing it.

The smallest cure would be to drop the try block in getStringValue and stop. I want to go a little further, because the copied block is how the mistake got in. The name lookup is spelled out twice and so is the " ( " and " )" layout, and the two name-based renderings are only meant to differ in how they render the operand and how they fail. There are also leftovers: getStringValue declares a local op set to "op" that it never reads, and toString initialises op to "op" although every path either overwrites it or throws. That placeholder suggests a fallback text that does not exist.

So I put the two lookups and the layout into three small private helpers. lookUpOperatorName returns the name, buildOperatorPrefix returns the value with a space on either side, and layOutByName joins a name and an operand text. The two lookup helpers declare ConditionException and do no wrapping. That leaves the decision about failure to the public method, where its signature settles it, and toString becomes the only place with a catch. I prefer this to one general render method with a mode argument: the value form has no parentheses and the name forms do, so a shared method would mostly consist of branches.

I do consider letting toString fall back to the "op" placeholder instead of throwing, since an exception out of toString is unpleasant when someone is only printing an object. But its comment describes the rethrow as deliberate, and a made-up operator name in the text would hide a broken operator. That is a separate decision, so the wrapping there stays, message included.

The normal output must not move by a character. Take an operator whose name is NOT and whose value is not, over an operand that renders as a in every form. Today toExpString and toString give "NOT ( a )" and getStringValue gives " not a", with the leading space. With the helpers, layOutByName("NOT", "a") gives the same "NOT ( a )", and the prefix " not " joined to "a" gives the same " not a". I keep the leading space on purpose, since code that concatenates these fragments probably relies on it.

Order of evaluation matters too, because it decides which failure a caller sees when both the operator and the operand are broken. At present the operator lookup always comes first. Java evaluates method arguments and string concatenation from left to right, so passing lookUpOperatorName() as the first argument of layOutByName and writing the prefix before the operand call keeps that order. The quoted flag still goes to the operand untouched.

Outside this class, the factory builds the true and false constants as a NotImpl over the opposite constant, and the member security code casts to this type. Neither depends on the new helpers, which are private, and no public signature changes. What still has to be checked is whether any caller of getStringValue catches RuntimeException specifically to deal with a bad operator. That would be an odd thing to write against a method that declares ConditionException, so probably none does, but a search is cheap.

A test should pin the exact strings of all three renderings for a valid operator, including the leading space of getStringValue. It should then use an operator with a type the lookups reject and assert that toExpString and getStringValue throw ConditionException, while toString throws RuntimeException with a ConditionException as its cause. A last case with a valid operator and an operand whose getStringValue fails shows that both failures now reach the caller as the same type. The comments need to follow: the header gains a sentence on failed lookups, and the description of the " V x" form moves into the documentation of getStringValue, where its callers look for it.

@@ -3,6 +3,8 @@
  * stored with its operator by ASingleTupleExpression. The name-based renderings, toExpString and
  * toString, write "N ( x )". getStringValue puts the operator value before the operand's value.
  * setExpression enforces the operand kind on non-null input.
+ * A failed operator lookup leaves toExpString and getStringValue as the ConditionException they
+ * declare; only toString has to wrap it.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -32,6 +34,31 @@
         super(operator, exp);
     }
 
+    /**
+     * Look up the operator name used by toExpString and toString.
+     * @return the operator name
+     * @throws ConditionException the name lookup fails
+     */
+    private String lookUpOperatorName() throws ConditionException {
+        return OperatorTypes.getOpTypeName(this.getOperator().operatorType());
+    }
+
+    /**
+     * Build the text that getStringValue puts before the operand, " V " for operator value V.
+     * @return the operator value with one space on either side
+     * @throws ConditionException the value lookup fails
+     */
+    private String buildOperatorPrefix() throws ConditionException {
+        return " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
+    }
+
+    /**
+     * The "N ( x )" layout shared by the name-based renderings.
+     */
+    private static String layOutByName(String name, String operandText) {
+        return name + " ( " + operandText + " )";
+    }
+
     @Override
     public int expressionType() {
         return ExpressionTypes.SINGLE_LOGIC_EXPRESSION;
@@ -43,21 +70,20 @@
 
     @Override
     public String toExpString() throws ConditionException {
-        return OperatorTypes.getOpTypeName(this.getOperator().operatorType()) + " ( "
-                + this.getExpression().toExpString() + " )";
+        return layOutByName(lookUpOperatorName(), this.getExpression().toExpString());
     }
 
     @Override
     public String toString() {
-        String op = "op";
-		try {
-			// toString cannot throw a checked exception, so a failed operator-name lookup is
-			// rethrown inside a RuntimeException.
-			op = OperatorTypes.getOpTypeName(this.getOperator().operatorType());
-		} catch (ConditionException ex) {
-			throw new RuntimeException("ConditionException", ex);
-		}
-        return op + " ( " + this.getExpression().toString() + " )";
+        String name;
+        try {
+            name = lookUpOperatorName();
+        } catch (ConditionException ex) {
+            // toString cannot throw a checked exception, so this is the one rendering that
+            // rethrows a failed operator-name lookup inside a RuntimeException.
+            throw new RuntimeException("ConditionException", ex);
+        }
+        return layOutByName(name, this.getExpression().toString());
     }
 
     /**
@@ -83,19 +109,16 @@
         super.setExpression(expr);
     }
 
+    /**
+     * Operand value x with operator value V gives " V x". This is a prefix form with a leading
+     * space, the mirror of the postfix layout used for single conditions.
+     * @param quoted passed on to the operand unchanged
+     * @return the operator value followed by the operand's value
+     * @throws ConditionException the operator value lookup or the operand's rendering fails
+     */
     @Override
     public String getStringValue(boolean quoted) throws ConditionException {
-        String opText = " ", op = "op";
-		try {
-			opText += OperatorTypes.getOpTypeValue(this.getOperator()
-					.operatorType())
-					+ " ";
-		} catch (ConditionException ex) {
-			throw new RuntimeException("ConditionException", ex);
-		}
-        // Operand value x with operator value V gives " V x". This is a prefix form with a leading
-        // space, the mirror of the postfix layout used for single conditions.
-        return opText + getExpression().getStringValue(quoted);
+        return buildOperatorPrefix() + getExpression().getStringValue(quoted);
     }
     
 }
